When the token request behind a login web page goes wrong, what the user sees can be wrong too. If it fails or returns an empty token while the page is hidden or paused, the error text is thrown away, and the user comes back to an error view with no explanation. If the page is loaded again before an earlier request has answered, the late answer still takes effect and can cover a good page with an error. The page should follow only the newest request, and a missed error text should appear once on return, unless a new request or a usable token has replaced it.

A token request ends in one of three ways: a usable token, a failure with an errorInfo text, or a null or empty token. The last two lead to the same screen, with mWebView and mProgressView gone and mErrorView visible. Both places write that out separately, and both show the text only when isResumed() is true, isHidden() is false and getActivity() is not null. When that condition fails, the views still switch but the text goes nowhere, because nothing stores it.

That is the first half of the problem. The guard itself is right, since a message from a page the user is not looking at would be confusing. What is missing is the other side of it: nothing remembers that a message is owed. The two natural moments to pay it back, onHiddenChanged and onResume, are already overridden here and do nothing beyond calling super.

The second half is about order. Every loadPage call that reaches the request creates a new TaskNewsApi and a new RequestCallback, and no callback knows whether it is still the current one. Both onSuccess and onFailure act on the views whenever they arrive. With two requests in flight, the last answer to arrive wins, not the last request made.

I treat these as one piece of work because they meet in the same state. Once an error text can wait, I have to know when it stops being true, and an outdated failure must never be the one that leaves a text waiting. Keeping messages without settling the order would let an old failure surface over a page that loaded properly in the meantime.

For the order, I give each request a number. loadPage raises latestTokenRequest just before it creates the TaskNewsApi and keeps the value in a final local, which the callback compares with the field before doing anything else. Cancelling the earlier request would be the other way, but the only call used here is getTokenFromUserCenter with an activity and a callback, and I have no cancel operation to rely on. A simple busy flag that refuses a second load is worse: a user who retries a slow request would be ignored.

For the text, one String field is enough. A queue would replay several failures in a row when the user returns, and only the latest describes what is on screen. So a newer failure overwrites the waiting text, a new request clears it, and a token that gets as far as startTimeout clears it too. That last clearing matters because loadWithToken is public and can be called without going through loadPage.

Take two overlapping requests, numbers 1 and 2. Request 2 succeeds with "abc" and the page loads, then request 1 fails with "timeout". Today onFailure shows "timeout" if the page is on screen, hides mWebView and shows mErrorView, so the good page is gone. With the numbering, request 1 compares 1 with 2, returns at once, and the page stays. If request 1 answers first instead, it is also skipped, and the progress view stays until request 2 is done.

Now take a single request that fails with "timeout" while the fragment is hidden. Today the condition is false because isHidden() is true, the views switch to the error state, and the text is lost. Under the new behaviour the views switch in the same way and pendingErrorMessage holds "timeout". When the fragment is shown again in a resumed activity, onHiddenChanged(false) passes it to showErrorMessage and clears it, so hiding and showing a second time brings nothing up.

The two return points need slightly different checks. onHiddenChanged can fire while the activity is paused, so it also asks isResumed() and otherwise leaves the text for onResume. In onResume I deliberately do not ask isResumed(), because some versions of the fragment library still report false while that method is running, and the message would then never appear. The helper checks isHidden() and getActivity() itself, so a hidden fragment whose activity resumes keeps its text until it is shown.

In both methods my call comes after super. The parent class may well start a reload of its own at these points; I have not confirmed that. If it does, the new request clears the waiting text first and the user sees progress instead of an old complaint, which is the better result.

The shared error state moves into one method, so onFailure and the empty-token branch cannot drift apart. The order inside it stays as now: the text first, then the three visibility changes. Those calls have no null checks today, even though the branch in loadWithToken is also taken when mWebView is missing, and I leave that as it is because it is a separate question. A null errorInfo that arrives off screen leaves nothing waiting, while on screen it is still passed to showErrorMessage as before.

One small difference comes with this. The SERVER_ERROR_1012 text is now read from the error config even when the fragment is off screen, because it has to be stored. Today that lookup happens only when the message is about to be shown. The config object is probably loaded long before any such page opens, but this should be checked. I prefer it to storing a marker and resolving it later, which would need two kinds of waiting error.

There is one assumption behind ignoring older answers: every request must eventually call back. If the newest one never did, the progress view would stay up even though an older answer had arrived. Each request has its own TaskNewsApi and callback, so I expect one answer per request, but the request code should be checked for any merging of identical calls. I also assume that callbacks arrive on the main thread, since they already touch views directly, so a plain int needs no locking.

WebPageActivity takes this fragment from a store or creates it with the no-argument constructor, and neither way is affected, because all the new state is private with plain defaults. Tests should pin down that an older failure after a newer success leaves the WebView visible, and that an older success is skipped as well. They should also check that a failure while hidden or paused shows its text exactly once on return, that an empty token behaves the same way, that a new request drops the waiting text, and that an on-screen failure still shows its text immediately.

@@ -4,7 +4,9 @@
  * appends pattern, token and accountType query parameters to the inherited url and loads the
  * result into the inherited WebView. A failed request and an empty token both end in the same
  * state: the WebView and progress view are hidden and the error view is shown. The error message
- * appears only while the fragment is resumed, visible and attached. The view fields, url and
+ * appears at once while the fragment is resumed, visible and attached. Otherwise it is kept and
+ * appears once when the user comes back to the fragment. Each new token request makes the earlier
+ * ones stale: their results are ignored, and a kept message is dropped. The view fields, url and
  * configType come from WebFragment.
  */
 package gw.com.android.ui;
@@ -28,6 +30,14 @@
 import callback.RequestCallback;
 
 public class LoginWebFragment extends WebFragment {
+
+    // Number of the newest token request. A callback that carries a smaller number belongs to a
+    // stale request and must not touch the page.
+    private int latestTokenRequest = 0;
+
+    // Error text that arrived while the user could not see this fragment, or null when no text
+    // is waiting to be shown.
+    private String pendingErrorMessage = null;
 
     @Override
     public void loadPage() {
@@ -41,6 +51,11 @@
         if (mProgressView != null) {
             mProgressView.setVisibility(View.VISIBLE);
         }
+
+        // From here on only this request may change the page, and a text kept from an earlier
+        // failure no longer describes what the user sees.
+        final int requestId = ++latestTokenRequest;
+        pendingErrorMessage = null;
 
         TaskNewsApi taskNewsApi = new TaskNewsApi();
         // The request takes the activity, and its result arrives in the callback below, which
@@ -48,6 +63,10 @@
         taskNewsApi.getTokenFromUserCenter(getActivity(), new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has been started, so its result decides what is loaded.
+                if (requestId != latestTokenRequest) {
+                    return;
+                }
                 String token = (String) response;
                 // A null or empty token is passed on, and loadWithToken shows the error view.
                 loadWithToken(token);
@@ -55,17 +74,46 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                // The message is shown only while the user can see this fragment, but the views
-                // switch to the error state either way.
-                if (isResumed() && !isHidden() && getActivity() != null) {
-                    showErrorMessage(errorInfo);
-                }
-                mWebView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                // A stale failure must not cover the page of a newer request.
+                if (requestId != latestTokenRequest) {
+                    return;
+                }
+                showTokenError(errorInfo);
             }
         });
 
+    }
+
+    /**
+     * Puts the page into the error state after a request that gave no usable token. The message
+     * appears at once when the user can see this fragment, and is kept for later otherwise. The
+     * views switch to the error state either way.
+     */
+    private void showTokenError(String message) {
+        if (isResumed() && !isHidden() && getActivity() != null) {
+            pendingErrorMessage = null;
+            showErrorMessage(message);
+        } else {
+            // A later failure replaces the text of an earlier one, so at most one text waits.
+            pendingErrorMessage = message;
+        }
+        mWebView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the kept error message, if there is one, and forgets it. The caller makes sure that
+     * the fragment is resumed or just being resumed.
+     */
+    private void showPendingTokenError() {
+        if (pendingErrorMessage == null || isHidden() || getActivity() == null) {
+            return;
+        }
+        String message = pendingErrorMessage;
+        // Cleared before showing, so that the same text never appears twice.
+        pendingErrorMessage = null;
+        showErrorMessage(message);
     }
 
     /**
@@ -73,11 +121,13 @@
      */
     public void loadWithToken(String token) {
         // A missing WebView or a null or empty token goes to the else branch, which shows the
-        // SERVER_ERROR_1012 text from the error config.
+        // SERVER_ERROR_1012 text from the error config, or keeps it until the user comes back.
         if (mWebView != null && token != null && token.length() > 0) {
             if (mErrorView != null) {
                 mErrorView.setVisibility(View.GONE);
             }
+            // A usable token makes an error text kept from an earlier failure outdated.
+            pendingErrorMessage = null;
             startTimeout();
             if (mWebView != null) {
                 String url = this.url;
@@ -130,12 +180,7 @@
         } else {//响应为空，出现异常
             // This is the same error state as onFailure in loadPage, with the message taken from
             // the error config under SERVER_ERROR_1012.
-            if (isResumed() && !isHidden() && getActivity() != null) {
-                showErrorMessage(ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012));
-            }
-            mWebView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+            showTokenError(ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012));
         }
     }
 
@@ -153,10 +198,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the activity is paused the message keeps waiting, and onResume shows it.
+        if (!hidden && isResumed()) {
+            showPendingTokenError();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // isResumed can still be false while this method runs, so it is not asked here. A hidden
+        // fragment keeps its message until onHiddenChanged.
+        showPendingTokenError();
     }
 }
